In the notifications screen, some request outcomes leave the list or the retry button in the wrong state. If a later page comes back as a null result, the loading footer stays and no further page can ever be loaded. If the user taps retry and the first page then arrives without rows, the retry button stays next to the no-data text. Tapping retry twice can also show the first page twice. Every request should end cleanly: a failed later page keeps the rows and can be requested again, and the first page appears once.

The screen keeps its paging state in three fields, isloading, currentPage and TOTAL_PAGES, and several callbacks change them. loadMoreItems sets isloading to true and advances currentPage before the request is sent, so something has to undo both if the page does not arrive. At present only two paths do any of that: a non-null result in the notificationInfo observer, and onError. Any other ending leaves the state as loadMoreItems set it.

The clearest gap is the null result. The first-page branch of the observer tests for null and shows the no-data text, so the code already expects that value. The later-page branch also tests for null, but it has no else. A null there does nothing: isloading stays true, currentPage stays advanced and the loading footer stays at the bottom. The scroll listener reports isloading through isLoading(), and PaginationScrollListener probably refuses to load while that is true, so paging stops for as long as the activity lives.

Take a first page with rows and a totalPage of 3. After it arrives, currentPage is 0 and the footer is shown. The user scrolls, isloading becomes true, currentPage becomes 1, and the result is null. Under the present lines the state remains isloading true and currentPage 1 for good. Under the new lines the null ends the request, isloading returns to false and currentPage to 0, and the next scroll asks for page 1 again.

The second gap is in the first-page branch. When the first request fails with the "No internet  available!" message, onError makes tapToRetry visible. If the user taps it and the server answers with an empty list, the else branch hides rec_notifications and shows text_nodata, but it never touches tapToRetry. The button therefore stays VISIBLE although the request succeeded and there is simply nothing to show. With the new lines the same sequence ends with tapToRetry GONE.

The third gap is that the first page never sets isloading. Each tap on tapToRetry calls getNotifications directly, so two quick taps send two requests for page 0. The observer clears notificationList for each result, but adaptar.addAll appends to the rows already shown. With ten notifications, two results that both arrive while currentPage is 0 give ten rows, possibly a footer, and then the same ten rows again. The progress dialog probably blocks most second taps, but the paging state should not depend on a dialog.

All three have the same cause: there is no single rule for when a request has ended. I therefore make isloading cover the first page too. A small loadFirstPage function serves both onCreate and the retry button, and it does nothing while a request is pending. The flag has to be set before getNotifications is called, because the view model may report a missing connection through onError before that call returns.

For failures I want one function, onPageFailed, used by both onError and the null case. The tempting alternative is an else in the observer that clears isloading and decrements currentPage. That is not safe on its own, because the view model may report one failure in both ways, by calling onError and also publishing null. Two decrements for one failed page would move currentPage from 2 to 0, and the next scroll would ask for page 1 again and append rows that are already there.

So the decrement happens only while isloading is true, and the same function then clears the flag. If onError comes first, the null that follows finds isloading false and the observer ignores it. That also protects the retry button: a null arriving after the connection error would otherwise hide it. If the null comes first, onError still shows its message, but currentPage is not moved a second time.

One more case follows from that order. Once a null for page 1 has moved currentPage back to 0, a following onError can no longer tell from currentPage that rows are on the screen, and the present first-page handling would hide them. I add a rowsShown flag that becomes true when any page is displayed, and onPageFailed shows the no-data text only while it is false. notificationList cannot answer this question, because it holds only the latest page and can be empty after an empty later page.

I leave the loading footer in place after a failed later page, which is what onError does now. The next non-null result calls removeLoadingFooter before it appends its rows, so that call still finds a footer to remove. Taking the footer away on failure would require a second state to track whether it is there, and the layout change might trigger the scroll listener at once. For a null result I also add no message, since it carries no text; the user can scroll again to request the page.

With the failure handling moved out, the observer becomes simpler. A non-null result clears isloading, removes the footer if this is a later page, and refills notificationList. An empty first page goes to the no-data text, and everything else goes to showRows, which holds the display steps that both branches repeat today. TOTAL_PAGES is still taken only from a first page that has rows, so an empty answer cannot make the scroll listener believe that more pages exist.

I deliberately keep the comparison of currentPage with TOTAL_PAGES as it is, both for the footer and for isLastPage. Pages start at zero, so one could ask whether totalPage is a count or the index of the last page. That depends on the server, and a wrong guess would cut off the last page. It is a separate question from requests that never end.

In onError the texts and the exact message comparison stay the same, including the two spaces in "No internet  available!". The snackbar now comes first in every case, and the visibility changes follow in onPageFailed. HomeActivity starts this screen with a plain Intent and the generated binding only holds a reference to the activity, so neither is affected. The comments that say onError alone moves currentPage back or clears isloading need to be corrected.

Tests should feed results through notificationInfo and check the state after each one. A null for page 1 should keep the rows and allow page 1 to be requested again. onError followed by null for page 2, and the same pair in reverse order, should both leave currentPage at 1 and the list visible. A connection error followed by a retry with an empty result should hide tapToRetry. Two taps before any answer should produce one request, and a tap after a second connection error should still send a new one.

@@ -3,8 +3,8 @@
  * the view model for a page number, and the view model's notificationInfo observer adds each
  * result to the adapter. Loading state and paging state are shared between the observer, the
  * scroll listener and the onApiCall callbacks: isloading, currentPage and TOTAL_PAGES. The scroll
- * listener advances currentPage before each request, and onError moves it back when a later page
- * fails.
+ * listener advances currentPage before each request, and onPageFailed moves it back when a later
+ * page fails, whether onError or a null result reports the failure.
  */
 package com.apps.motwi.ui.activity
 
@@ -40,7 +40,10 @@
     lateinit var linearLayoutManager: LinearLayoutManager
     // Pages are numbered from zero, so the first request asks for page 0.
     private var PAGE_START = 0
+    // True from the moment a page is asked for, the first one included, until it loads or fails.
     private var isloading = false
+    // True once any page has been displayed; a failure after that must not hide the list.
+    private var rowsShown = false
     private var TOTAL_PAGES: Int = 0
     internal var currentPage = PAGE_START
     private var pos = 0
@@ -56,55 +59,53 @@
         val factory = MymomentsFactory(application, this)
         viewmodel = ViewModelProviders.of(this, factory).get(MyMomentsViewmodel::class.java)
         setRecyclerView()
-        viewmodel.getNotifications(currentPage)
+        loadFirstPage()
         // Tap-to-retry is only made visible after a first-page error, and that path never moves
         // currentPage, so retry requests the first page again.
-        tapToRetry.setOnClickListener { viewmodel.getNotifications(currentPage) }
+        tapToRetry.setOnClickListener { loadFirstPage() }
         viewmodel.notificationInfo.observe(this, Observer {
-            // On the first page the list is replaced. A null or empty result shows the no-data
-            // text instead of the list.
+            if (it == null) {
+                // A null result means that the page did not load. If onError has already ended
+                // the request, there is nothing left to do.
+                if (isloading) {
+                    onPageFailed(false)
+                }
+                return@Observer
+            }
+            isloading = false
+            if (currentPage != PAGE_START) {
+                adaptar.removeLoadingFooter()
+            }
+            // notificationList holds only the latest page, while adaptar.addAll appends it
+            // after the rows already shown.
+            notificationList.clear()
+            notificationList.addAll(it.notifications)
             if (currentPage == PAGE_START) {
-                if (it != null && it.notifications.size > 0) {
-                    TOTAL_PAGES = it.totalPage
-                    notificationList.clear()
-                    notificationList.addAll(it.notifications)
-                    rec_notifications.visibility = View.VISIBLE
-                    text_nodata.visibility = View.GONE
-                    tapToRetry.visibility = View.GONE
-                    adaptar.addAll(notificationList)
-                    // The loading footer stays until the last page has loaded. For example, with
-                    // totalPage 3, the footer is shown after pages 0, 1 and 2 but not after page
-                    // 3.
-                    if (currentPage != TOTAL_PAGES) {
-                        adaptar.addLoadingFooter()
-                    }
-                } else {
-                    rec_notifications.visibility = View.GONE
-                    text_nodata.visibility = View.VISIBLE
+                // An empty first page shows the no-data text instead of the list.
+                if (notificationList.isEmpty()) {
+                    showNoData(false)
+                    return@Observer
                 }
-            } else {
-                if (it != null) {
-                    adaptar.removeLoadingFooter()
-                    isloading = false
-                    // notificationList holds only the latest page, while adaptar.addAll appends it
-                    // after the rows already shown.
-                    notificationList.clear()
-                    notificationList.addAll(it.notifications)
-                    adaptar.addAll(notificationList)
-                    rec_notifications.visibility = View.VISIBLE
-                    text_nodata.visibility = View.GONE
-                    tapToRetry.visibility = View.GONE
-                    if (currentPage != TOTAL_PAGES) {
-                        adaptar.addLoadingFooter()
-                    }
-                }
-            }
+                TOTAL_PAGES = it.totalPage
+            }
+            showRows()
         })
         back_image.setOnClickListener {
             onBackPressed()
         }
     }
 
+
+    // Requests the first page, when the screen opens and on each tap to retry. Nothing is sent
+    // while a request is pending, because the rows of both results would be appended.
+    private fun loadFirstPage() {
+        if (isloading) {
+            return
+        }
+        // The flag is set first because onError may be called before getNotifications returns.
+        isloading = true
+        viewmodel.getNotifications(currentPage)
+    }
 
     private fun setRecyclerView() {
         linearLayoutManager = LinearLayoutManager(this)
@@ -134,8 +135,8 @@
 
             override fun loadMoreItems() {
                 // The flag is set before the request so the listener does not start a second load
-                // while this one is pending. The observer clears it on success and onError clears
-                // it on failure.
+                // while this one is pending. The observer clears it on success and onPageFailed
+                // clears it on failure.
                 isloading = true
                 ++currentPage
                 // The request is sent 300 ms after currentPage is advanced.
@@ -147,6 +148,27 @@
     }
 
 
+    // Appends the page held in notificationList and makes the list visible.
+    private fun showRows() {
+        rowsShown = true
+        rec_notifications.visibility = View.VISIBLE
+        text_nodata.visibility = View.GONE
+        tapToRetry.visibility = View.GONE
+        adaptar.addAll(notificationList)
+        // The loading footer stays until the last page has loaded. For example, with totalPage 3,
+        // the footer is shown after pages 0, 1 and 2 but not after page 3.
+        if (currentPage != TOTAL_PAGES) {
+            adaptar.addLoadingFooter()
+        }
+    }
+
+    // Shows the no-data text instead of the list, with or without the retry button.
+    private fun showNoData(showRetry: Boolean) {
+        rec_notifications.visibility = View.GONE
+        text_nodata.visibility = View.VISIBLE
+        tapToRetry.visibility = if (showRetry) View.VISIBLE else View.GONE
+    }
+
     override fun onStartCall() {
         // The progress dialog only appears for the first page; later pages show the loading footer
         // instead.
@@ -155,26 +177,23 @@
         }
     }
 
+    // Ends the pending request when its page did not load. A failed later page keeps the rows
+    // already shown and allows the page to be requested again. One failure may be reported both by
+    // onError and by a null result, so currentPage only moves back while the request is pending.
+    private fun onPageFailed(showRetry: Boolean) {
+        if (isloading && currentPage != PAGE_START) {
+            --currentPage
+        }
+        isloading = false
+        if (!rowsShown) {
+            showNoData(showRetry)
+        }
+    }
+
     override fun onError(type: String, message: String) {
-        // A failed later page keeps the rows already shown and allows the page to be requested again.
-        if (currentPage != PAGE_START) {
-            isloading = false
-            --currentPage
-            Utils.showSnackbar(binding.root, message)
-            return
-        }
+        Utils.showSnackbar(binding.root, message)
         // Only this exact message text shows the retry button together with the no-data text.
-        if (message == "No internet  available!") {
-            rec_notifications.visibility = View.GONE
-            text_nodata.visibility = View.VISIBLE
-            tapToRetry.visibility = View.VISIBLE
-            Utils.showSnackbar(binding.root, message)
-        } else {
-            rec_notifications.visibility = View.GONE
-            text_nodata.visibility = View.VISIBLE
-            tapToRetry.visibility = View.GONE
-            Utils.showSnackbar(binding.root, message)
-        }
+        onPageFailed(message == "No internet  available!")
     }
 
     // The list is filled from the notificationInfo observer, so nothing is handled here.
